On the effects home screen, a banner and a card for the same effect do not lead to the same place. A cutout card opens the cutout screen, but a cutout banner opens the image selector. The cause is that effect types, tab names, destinations and tracking positions are spread over several separate tables, which have to be kept in agreement by hand. Describe each effect once, and make banner taps follow the same route as card taps. Unlock handling, tracking values, wallpaper banners, and the fallbacks for unknown tabs and card types must stay as they are.

The two click handlers in `onLazyInitView` answer the same question, which is what to do when the user picks an effect, but they answer it with different code. The banner handler starts from a string, `data.tabType`, and the card handler starts from an integer, `data.type`. Between them there are four `when` tables: `tabTypeOf`, the banner tracking table, the card destination table and the card tracking table. Nothing ties the rows of one table to the rows of another, except a comment saying that the string keys agree.

The tables do agree on tracking, but not on destinations. Take a banner whose `tabType` is "cutout". `tabTypeOf` returns 4, `handleEffectEntranceClick` is asked about type 4, and if it returns false the handler calls `ImageSelectorActivity.start(activity, 4)`. Now take a card whose type is 4. The same unlock question is asked, but a false answer leads to `CutoutActivity.start(activity, null)`. Both taps report position "7", so tracking treats them as one effect while the user lands on two different screens.

The cause is that the card handler knows about dedicated screens and the banner handler does not. The banner branch always ends in the image selector, whatever the type is. Cutout is the only banner tab affected today, because types 5 and 7, the other two with their own screens, have no tab string in `tabTypeOf`. If one of them gained a tab string, its banner would go wrong in the same way.

The smallest fix would be an `if` for type 4 in the banner branch. I do not want that, because it copies one more row of the card table into the banner handler and leaves the next divergence just as easy to make. Another option is to have the banner handler build a `CardItem` and pass it to the card listener. That would mix up the second tracking argument, which is "2" for banners and "1" for cards, and it would depend on how `CardItem` is constructed.

Instead, I describe each effect once in a private enum, `EffectEntry`. An entry holds the integer type, the banner tab string if there is one, and the tracking position. It also has an `openScreen` function whose default goes to the image selector with the entry's own type. `CUTOUT`, `IMG_TO_VIDEO` and `FUN_VIDEO` override it with the calls that the card handler makes today, including `FLAG_ACTIVITY_NEW_TASK` for the fun video screen. An enum suits this because the set is small and fixed, and a new effect cannot be declared without giving it a type and a tracking position.

Both handlers then go through one function, `openEffect(activity, type)`. It asks `mEntranceUnlockMgr` first, with the same type and the same trailing 0 as before, and returns if the manager takes over the click. Only after that does it choose a screen. With the cutout banner, `ofTab("cutout")` gives `CUTOUT`, `openEffect` receives 4, and a false answer from the manager now leads to `CutoutActivity.start(activity, null)`, exactly as for the card. Tracking still sends "7" and "2".

I keep `openEffect` based on the integer and not on the enum because of unknown card types. Today a card with type 9, for example, asks the unlock manager about 9, opens the image selector with 9, and is tracked as "1". If I mapped unknown types to a default entry, the selector would receive 0 instead of 9, which is a silent change. So `ofType` returns null for a type without an entry, `openEffect` passes the raw number on to the image selector, and the card handler falls back to position "1".

Unknown banner tabs behave differently, and that difference has to survive as well. `tabTypeOf` turns any string it does not know into 0, the same value it gives for "aging", and the banner tracking table answers "1" for both. `ofTab` therefore falls back to `AGING`, whose type is 0 and whose position is "1". A banner with the tab "foo" still opens the image selector with type 0 and still reports "1".

There is one trap in that lookup. Two entries have no tab string, so their `tabType` is null. When `activity` is null, the banner handler skips the navigation but still reaches the tracking call, and at that point `data.tabType` may itself be null. A plain equality search would match the null tab with `IMG_TO_VIDEO` and report "8", where the present table falls to its else branch and reports "1". For this reason `ofTab` only considers entries whose `tabType` is not null. When an activity is present, the `!!` in the wallpaper check still applies as it does now.

Wallpaper banners stay outside the enum. Their tab is matched by prefix and not by equality, they need `data.content`, and they do not ask the unlock manager at all. They keep their own branch in the banner handler. Their tracking position does not change either, because a tab such as "wallpaper_x" has no entry, so `ofTab` gives `AGING` and its "1". The comment there refers to the else branch of the tracking table, which disappears, so I reword it.

Some other comments need care. The remark that the lambdas read `mEntranceUnlockMgr` only when a tap arrives is still the reason the late assignment is safe, but the access now happens through `openEffect`, so the comment should say that. The summary at the top of the file should also point to `EffectEntry`, since that is where a maintainer has to go to add an effect. `tabTypeOf` is private and `ofTab` covers its job, so it can go. `MainActivity` creates the fragment with a plain `EffectFragment()`, and that is not affected.

Two things still have to be checked outside this code. The unlock manager probably opens a screen itself, or arranges for one to be opened, after it has taken over a click. If it does, its destination for type 4 should be the cutout screen too, otherwise a locked cutout effect could still end up somewhere else. I also assume that `CutoutActivity` started with null lets the user pick a picture, since the card already starts it that way.

A test should tap a banner and a card for every effect that has both, with the unlock manager returning false, and assert that the started screen and its arguments are equal for the pair. The cutout pair is the one that fails on the present code. A second case should have the manager return true and assert that no screen is started, while the click is still tracked.

The fallbacks deserve their own cases, because they are the easiest thing to lose in a rewrite like this. I would pin a card of type 9 reaching the image selector with 9, a banner "foo" reaching it with 0, and a null tab without an activity being tracked as "1". It is also worth asserting that the types in `EffectEntry` are distinct, since `ofType` takes the first match and a duplicate would hide the later entry without any error.

@@ -1,6 +1,7 @@
 /*
  * Hosts the effects home screen: a three-column grid of banner and card entries that opens the
- * matching editor, wallpaper or video screen when tapped. onLazyInitView does all setup once: it
+ * matching editor, wallpaper or video screen when tapped. EffectEntry lists the effects, so a
+ * banner and a card for the same effect open the same screen. onLazyInitView does all setup once: it
  * wires the adapter to EffectViewModel's item list, installs click handlers, observes view-model
  * LiveData, registers a reward handler on rxEventListener, and sets `initialized` last.
  * onSupportVisible and onSupportInvisible resume or pause every cached video player and the
@@ -124,75 +125,31 @@
 
         main_rv_content.addOnScrollListener(ScrollListener(this))
 
-        // The lambdas read mEntranceUnlockMgr only when a tap arrives, which happens after this
-        // method has assigned it further down.
+        // The lambdas reach mEntranceUnlockMgr through openEffect only when a tap arrives, which
+        // happens after this method has assigned it further down.
         mAdapter?.itemClickListener = { data: BannerItem ->
             if (!clickThrottle.isThrottled()) {
                 val activity = activity
                 if (activity != null) {
                     // A tabType such as "wallpaper_x" opens the wallpaper detail screen and,
-                    // falling to the else branch below, is tracked with position "1".
+                    // having no entry of its own, is tracked with the fallback position "1".
                     if (data.tabType!!.startsWith("wallpaper")) {
                         WallpaperDetailActivity.start(activity, ContentMapper.toWallpaper(data.content!!), "1", -1)
                     } else {
-                        val effectType = tabTypeOf(data.tabType)
-                        // handleEffectEntranceClick returning true means the unlock manager took
-                        // over the click, so the image selector is not opened.
-                        if (!mEntranceUnlockMgr.handleEffectEntranceClick(activity, effectType, 0)) {
-                            ImageSelectorActivity.start(activity, tabTypeOf(data.tabType))
-                        }
+                        openEffect(activity, EffectEntry.ofTab(data.tabType).type)
                     }
                 }
-                // The string keys agree with tabTypeOf and the card table below: "hair" maps to
-                // type 3 and card type 3 also tracks as "4".
-                val trackPosId = when (data.tabType) {
-                    "cutout" -> "7"
-                    "filter" -> "3"
-                    "hair" -> "4"
-                    "young" -> "10"
-                    "cartoon" -> "2"
-                    else -> "1"
-                }
-                Tracker.trackClick(trackPosId, "2")
+                Tracker.trackClick(EffectEntry.ofTab(data.tabType).trackPosId, "2")
             }
         }
         mAdapter?.cardClickListener = { data: CardItem ->
             if (!clickThrottle.isThrottled()) {
                 val activity = activity
                 if (activity != null) {
-                    if (!mEntranceUnlockMgr.handleEffectEntranceClick(activity, data.type, 0)) {
-                        // Types 4, 5 and 7 open dedicated screens and every other type goes to the
-                        // image selector with that type, so card 4 opens CutoutActivity and is
-                        // tracked as "7".
-                        when (data.type) {
-                            4 -> {
-                                CutoutActivity.start(activity, null)
-                            }
-                            5 -> {
-                                activity.startActivity(Intent(activity, Img2VideoMainActivity::class.java))
-                            }
-                            7 -> {
-                                val intent = Intent(activity, FunVideoActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            }
-                            else -> {
-                                ImageSelectorActivity.start(activity, data.type)
-                            }
-                        }
-                    }
-                }
-                val trackPosId = when (data.type) {
-                    1 -> "3"
-                    2 -> "2"
-                    3 -> "4"
-                    4 -> "7"
-                    5 -> "8"
-                    6 -> "10"
-                    7 -> "11"
-                    else -> "1"
-                }
-                Tracker.trackClick(trackPosId, "1")
+                    openEffect(activity, data.type)
+                }
+                // A card type without an entry is tracked with position "1".
+                Tracker.trackClick(EffectEntry.ofType(data.type)?.trackPosId ?: "1", "1")
             }
         }
 
@@ -330,18 +287,20 @@
     }
 
     /**
-     * Converts a banner tab string into the integer effect type used by the card handler and
-     * EntranceUnlockMgr; "aging" and any unknown string both give 0.
-     */
-    private fun tabTypeOf(tabType: String): Int {
-        return when (tabType) {
-            "filter" -> 1
-            "hair" -> 3
-            "cutout" -> 4
-            "young" -> 6
-            "aging" -> 0
-            "cartoon" -> 2
-            else -> 0
+     * Opens the effect with the given type, for banner and card taps alike. A type without an
+     * EffectEntry goes to the image selector with its number unchanged.
+     */
+    private fun openEffect(activity: FragmentActivity, type: Int) {
+        // handleEffectEntranceClick returning true means the unlock manager took over the click,
+        // so no screen is opened here.
+        if (mEntranceUnlockMgr.handleEffectEntranceClick(activity, type, 0)) {
+            return
+        }
+        val entry = EffectEntry.ofType(type)
+        if (entry != null) {
+            entry.openScreen(activity)
+        } else {
+            ImageSelectorActivity.start(activity, type)
         }
     }
 
@@ -424,6 +383,56 @@
     }
 
     /**
+     * The effects this page can open, one entry each: the integer type used by cards and
+     * EntranceUnlockMgr, the banner tab string (null when banners have none) and the position id
+     * sent with click tracking.
+     */
+    private enum class EffectEntry(val type: Int, val tabType: String?, val trackPosId: String) {
+        AGING(0, "aging", "1"),
+        FILTER(1, "filter", "3"),
+        CARTOON(2, "cartoon", "2"),
+        HAIR(3, "hair", "4"),
+        CUTOUT(4, "cutout", "7") {
+            override fun openScreen(activity: FragmentActivity) {
+                CutoutActivity.start(activity, null)
+            }
+        },
+        IMG_TO_VIDEO(5, null, "8") {
+            override fun openScreen(activity: FragmentActivity) {
+                activity.startActivity(Intent(activity, Img2VideoMainActivity::class.java))
+            }
+        },
+        YOUNG(6, "young", "10"),
+        FUN_VIDEO(7, null, "11") {
+            override fun openScreen(activity: FragmentActivity) {
+                val intent = Intent(activity, FunVideoActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+            }
+        };
+
+        /**
+         * Effects without a dedicated screen start in the image selector.
+         */
+        open fun openScreen(activity: FragmentActivity) {
+            ImageSelectorActivity.start(activity, type)
+        }
+
+        companion object {
+            fun ofType(type: Int): EffectEntry? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Unknown and null tabs give AGING; entries without a tab string never match.
+             */
+            fun ofTab(tabType: String?): EffectEntry {
+                return values().firstOrNull { it.tabType != null && it.tabType == tabType } ?: AGING
+            }
+        }
+    }
+
+    /**
      * Returns the remote "page_ad" integer, or 100 when the config has no value.
      */
     object PageAdCountProvider : Function0<Int> {
